The PDF screen always shows a document from its first page to its last. When only a few pages of a long document matter, the reader has to find them, and every other page is drawn for nothing. Let whoever opens the screen ask for a section, given as first and last page, counted from 1 and both included. A section running past the end stops at the last page. One starting past the end shows the existing error text. A section starting before page 1 or ending before it starts is refused straight away. Opening without a section works as today.

What gets shown is decided in one place: showPdf opens the file in a PdfRenderer and loops from 0 until renderer.pageCount. Neither its single file parameter nor PdfArguments, which holds a title, an address, viewer settings and a callback, has any means of asking for less. The cost is real as well as inconvenient, because each page becomes a bitmap as wide as the screen; the comment in showPdf gives 1080 x 1397 for an ordinary page on a 1080 px wide display. Someone who needs three pages of a long document pays for all of them.

The section belongs in PdfArguments, because that is what the opener fills in and what the presenter already reads the address from. I take page numbers counted from 1 with both ends included, since that is how people refer to pages. The conversion to the renderer's zero-based indices then happens once, at the loop. Two plain integers are enough: a whole document is page 1 up to Int.MAX_VALUE, so there is no separate null case to carry through the presenter and the view.

Compatibility decides the shape of the constructor. InfoRouter builds PdfArguments with four positional values, the callback last. Appending defaulted parameters after the callback would keep that call working, but it would break any caller that writes the callback as a trailing lambda. So the two numbers go before the callback in the full constructor, and the four-value form remains as a second constructor that asks for the whole document. On showPdf there is no lambda to worry about, so defaulted parameters are fine and a call with only a file keeps its meaning.

Bad input splits into two kinds. A first page below 1, or a last page before the first, is wrong whatever the document contains, so PdfArguments can refuse it on construction with an IllegalArgumentException, close to the mistake. Whether a section fits the document is only known once the renderer reports its page count, so that has to be judged in showPdf.

There I treat the two ends differently. A last page beyond the end is harmless: the document simply runs out, and the smaller of the two numbers is the right stop. A first page beyond the end leaves nothing to draw, and an empty loop would count as success, so the callback would run over a blank screen. Throwing fits what the presenter already does: runCatching sends the failure to onFailure, which prints the stack trace and calls showError, and the callback stays silent.

That check needs one exemption. If a renderer ever reports zero pages, the present loop does nothing and the call succeeds. A strict comparison would turn that into an error for callers who never asked for a section, so a first page of 1 always passes.

Take a document of 12 pages. The present loop visits indices 0 to 11 whatever the opener wants. With the section 3 to 5 the new loop visits 2, 3 and 4, and with 10 to 20 it visits 9, 10 and 11. With 13 to 15 the check fails, since 13 is greater than 12, and the error text appears. Opened through the four-value constructor, the bounds are 1 and Int.MAX_VALUE, so the loop again runs over 0 to 11, in the same order as now.

Two comments need attention: the overview at the top says the view renders every page, which stops being true, and the description of PdfArguments should state how pages are counted and what happens at the end of the document. Tests should pin the four-value constructor to the full bounds, the refusal of 0 to 3 and of 5 to 4, and the acceptance of a single page such as 4 to 4. The clamping and the section past the end need a real renderer, so they probably belong in a device test with a small sample document, counting the children of the pages column.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF on one screen. The presenter sets the title and fades in progress, then on the main
  * scope asks the interactor for the file; the interactor, on the IO dispatcher, reuses the file
- * the naming rule points at or downloads it. The view renders every page into a bitmap as wide as
- * the screen and stacks them. On success the arguments' callback runs, on failure the error text
- * appears, and progress fades out either way.
+ * the naming rule points at or downloads it. The view renders the pages the arguments ask for,
+ * all of them unless a section is given, each into a bitmap as wide as the screen, and stacks
+ * them. On success the arguments' callback runs, on failure the error text appears, and progress
+ * fades out either way.
  */
 package com.elberex.core.screens.pdf
 
@@ -37,8 +38,29 @@
 /**
  * A document to read: its title, address and the material's viewer settings; [callback] is told
  * once the document is shown.
+ *
+ * [firstPage] and [lastPage] bound the section to read, both included and counted from 1. A
+ * section that runs past the end of the document stops at its last page; one that starts past the
+ * end cannot be shown.
  */
-class PdfArguments(val title: String, val url: String, val customSettings: PdfSettingsBean?, val callback: () -> Unit) : ScreenArguments
+class PdfArguments(
+    val title: String,
+    val url: String,
+    val customSettings: PdfSettingsBean?,
+    val firstPage: Int,
+    val lastPage: Int,
+    val callback: () -> Unit
+) : ScreenArguments {
+
+    init {
+        require(firstPage >= 1) { "Pages count from 1, but the first page is $firstPage" }
+        require(lastPage >= firstPage) { "The last page $lastPage comes before the first page $firstPage" }
+    }
+
+    /** The whole document, however long it is. */
+    constructor(title: String, url: String, customSettings: PdfSettingsBean?, callback: () -> Unit) :
+        this(title, url, customSettings, 1, Int.MAX_VALUE, callback)
+}
 
 /**
  * A PDF document, page under page: the downloaded copy when there is one, else loaded now.
@@ -69,7 +91,7 @@
         launch {
             // runCatching also catches rendering errors, so a broken file shows the error text
             // rather than crashing.
-            runCatching { view.showPdf(interactor.file(arguments.url)) }
+            runCatching { view.showPdf(interactor.file(arguments.url), arguments.firstPage, arguments.lastPage) }
                 .onSuccess { arguments.callback() }
                 .onFailure { it.printStackTrace(); view.showError() }
             // Runs after both success and failure.
@@ -82,15 +104,21 @@
 
     override fun getLayoutId(): Int = R.layout.screen_pdf
 
-    /** Draws each page as wide as the screen. */
-    fun showPdf(file: File) {
+    /** Draws the pages from [firstPage] to [lastPage], counted from 1, each as wide as the screen. */
+    fun showPdf(file: File, firstPage: Int = 1, lastPage: Int = Int.MAX_VALUE) {
         val pages = root.findViewById<LinearLayout>(R.id.pages)
         // E.g. on a 1080 px wide screen a 612 x 792 page becomes a 1080 x 1397 bitmap, because
         // integer division drops the fraction.
         val width = context.resources.displayMetrics.widthPixels
         // use closes the renderer, which also closes the file descriptor handed to it.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (index in 0 until renderer.pageCount) {
+            // A section past the end would leave the screen blank, so it fails instead. Page 1
+            // always passes: it stands for the whole document too.
+            require(firstPage == 1 || firstPage <= renderer.pageCount) {
+                "Page $firstPage is past the end of a document of ${renderer.pageCount} pages"
+            }
+            // Page numbers count from 1, the renderer's indices from 0.
+            for (index in firstPage - 1 until minOf(lastPage, renderer.pageCount)) {
                 // The renderer allows one open page at a time, so each page is closed before the
                 // next opens.
                 renderer.openPage(index).use { page ->
